Only ranked-keyword and Search Console suggestions are grouped by anything other than lexical similarity. Every other suggester falls through to the lexical grouping, even when its keywords carry something better to group on, and the only remedy is to alter the shared categorizer factory for each one.

Let a module set its own grouping for a suggester type at startup. The two page-based groupings must stay as they are and must not be replaceable. A second grouping for the same type should be refused, as should a missing type or grouping. Types without one, and calls that give no type, keep lexical similarity.

Today createCategorizer decides the grouping with a fixed chain of comparisons. It checks the suggester type against the ranked-keywords constant and the Search Console constant, and anything else lands in the final else, where the project's keyword list settings supply a LexicalSimilarity. The comment above the chain says so directly: null, or any type that is not one of the two, goes to the lexical branch. The cause of the limitation is that this chain is the only place where a type is tied to a grouping, and nothing outside it can add to it.

That matters because lexical similarity is only a fallback. The two special cases exist because their keywords are linked to a page, and grouping by that page says more than grouping by shared words. Another suggester may well have an equally good key of its own. Hard-coding a third and fourth branch would work, but each one pulls another module's keyword class and extractor into this shared factory. I prefer to let the module that knows its suggester hand over a function from the project service to a categorizer.

I considered moving the two existing branches into the same table, so that every type is resolved by one lookup. It is tidy, but it rewrites working code without changing any result, and it means the constants are read when the single instance is built rather than when a call comes in. Leaving the branches where they are keeps their behaviour plainly untouched. The new lookup then belongs at the top of the final else, just before the keyword list settings are read, because that is the only branch whose outcome should be open to change.

The key comparison needs care. The chain compares types by reference, and I do not know how KeywordSuggestorType defines equality, so a plain HashMap might treat two distinct types as one. An IdentityHashMap keeps the same rule as the chain. It also accepts a null key on lookup and returns null, so a call without a type passes through to the lexical code with no special test. Because the factory is a single shared instance and tasks probably run on several threads, I wrap the map with Collections.synchronizedMap, which also makes putIfAbsent atomic.

Null must never be accepted as a registered type. The single-argument createCategorizer passes null and promises lexical similarity whatever the suggester, and RankTrackerTaskServiceImpl calls it in exactly that form. If someone could register a grouping under null, that caller would silently get different groups. So registerGrouping rejects a null type with a NullPointerException, and a null function likewise, since a stored null would look the same as no registration at all.

Conflicts need a rule too. A last-one-wins map would make the grouping depend on the order in which modules start, which is hard to trace. A registration for one of the two built-in types would be worse, as the chain would match first and the function would never run. I refuse both cases with an IllegalArgumentException that names the type. The first registration stays in force, and the mistake shows up at startup rather than as odd groups later on.

Take a suggester type A that is neither of the two constants, and a module that wants A grouped through a function f. Under the present lines, createCategorizer(projectService, A) reaches the else and returns a DefaultSuggestedKeywordCategorizer built from the project's setting, and there is no way to say otherwise. Under the new lines, once registerGrouping(A, f) has run, the same call returns f.apply(projectService). With null in place of A, both versions return the default categorizer. For the ranked-keywords type, both enter the first branch, whatever has been registered.

The function is applied on every call and its result is not kept. That matches the lexical branch, which reads the settings each time so that a changed setting reaches the next categorizer. Whether a registered function returns a fresh object is its own affair, so the class comment has to limit its promise of a new categorizer to the built-in groupings. The same comment currently says the factory holds no state, which stops being true and needs correcting, and the comment above the chain has to mention the extra step.

Tests should pin the routing: a registered type yields the very object its function returns, an unregistered type and null yield the default categorizer, and the function receives the project service that was passed in. They should also check that a second registration for one type fails and leaves the first in place, that both built-in types are refused, and that a null type or function is rejected. Since the instance is shared and there is no way to unregister, each test should use its own type object so that cases do not affect one another.

@@ -1,10 +1,11 @@
 /*
  * Chooses how a list of suggested keywords is split into groups, based on which suggester produced
  * them. Ranked-keyword and Search Console results are grouped by the page linked to each keyword,
- * each through its own page extractor wrapped in GroupPageSuggestedKeywordCategorizer. Every other
- * suggester, and a null suggester type, falls back to grouping by lexical similarity with the
- * project's keyword-list setting. The factory holds no state of its own; each call reads the
- * current project settings and returns a new categorizer.
+ * each through its own page extractor wrapped in GroupPageSuggestedKeywordCategorizer. Any other
+ * suggester is grouped by the function registered for its type, if there is one. A type without
+ * one, and a null suggester type, falls back to grouping by lexical similarity with the project's
+ * keyword-list setting. The registered functions are the only state the factory holds; the
+ * built-in groupings read the current project settings on each call and return a new categorizer.
  */
 package com.calnobex.ranktracker.util;
 
@@ -19,6 +20,12 @@
 import com.calnobex.ranktracker.modules.keywordresearch.util.RankedKeywordsGroupPageExtractor;
 import com.calnobex.ranktracker.modules.keywordresearch.util.SearchConsoleGroupPageExtractor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 public class SuggestedKeywordCategorizerFactory {
 
     /**
@@ -27,11 +34,37 @@
      */
     private static final SuggestedKeywordCategorizerFactory INSTANCE = new SuggestedKeywordCategorizerFactory();
 
+    /**
+     * Groupings added through registerGrouping. Keys are compared by reference, as the built-in
+     * types are in createCategorizer. Synchronized, since the instance is shared.
+     */
+    private final Map<KeywordSuggestorType, Function<RankTrackerProjectService, SuggestedKeywordCategorizer>>
+            registeredGroupings = Collections.synchronizedMap(new IdentityHashMap<>());
+
     private SuggestedKeywordCategorizerFactory() {
     }
 
     public static SuggestedKeywordCategorizerFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how the keywords of one more suggester are grouped. The function is applied to the
+     * project on every createCategorizer call for that type. Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if the type already has a grouping, built in or registered
+     */
+    public void registerGrouping(KeywordSuggestorType keywordSuggestorType,
+                                 Function<RankTrackerProjectService, SuggestedKeywordCategorizer> grouping) {
+        // A null type stands for "no suggester" and must keep its lexical-similarity grouping.
+        Objects.requireNonNull(keywordSuggestorType, "keywordSuggestorType");
+        Objects.requireNonNull(grouping, "grouping");
+
+        boolean builtIn = keywordSuggestorType == KeywordSuggestorList.RANKED_KEYWORDS_SUGGESTOR_TYPE
+                || keywordSuggestorType == KeywordSuggestorList.GOOGLE_SEARCH_CONSOLE_SUGGESTOR_TYPE;
+        if (builtIn || registeredGroupings.putIfAbsent(keywordSuggestorType, grouping) != null) {
+            throw new IllegalArgumentException("Suggester type already has a grouping: " + keywordSuggestorType);
+        }
     }
 
     /** Groups by lexical similarity, whatever the suggester. */
@@ -41,8 +74,9 @@
 
     public SuggestedKeywordCategorizer createCategorizer(RankTrackerProjectService projectService,
                                                          KeywordSuggestorType keywordSuggestorType) {
-        // Types are compared by reference with the shared constants, so null, or any type that is
-        // not one of these two, goes to the lexical-similarity branch.
+        // Types are compared by reference with the shared constants. Null, or any type that is not
+        // one of these two, goes to the last branch, where a registered grouping comes before
+        // lexical similarity. Null never has a registered grouping.
         if (keywordSuggestorType == KeywordSuggestorList.RANKED_KEYWORDS_SUGGESTOR_TYPE) {
             // Tells the extractor whether the ranked-keywords target is on the project's own
             // domain, which it combines with the project URL when grouping by found page.
@@ -60,6 +94,12 @@
             return new GroupPageSuggestedKeywordCategorizer<>(groupPageExtractor);
         }
         else {
+            Function<RankTrackerProjectService, SuggestedKeywordCategorizer> grouping =
+                    registeredGroupings.get(keywordSuggestorType);
+            if (grouping != null) {
+                return grouping.apply(projectService);
+            }
+
             // Read from the project's keyword list settings on each call, so a change in those
             // settings applies to the next categorizer created.
             LexicalSimilarity lexicalSimilarity = projectService.getKeywordListService()
